Once an order request has been built, there is no safe way to change single entries of its extra data. The field's type refuses new entries, and the map behind it belongs to whoever built the request, so writing to it by another route leaks into that caller's data. Let code holding a request add one entry, add several, or take one out, without touching the map originally passed in. Taking out the last entry should leave the request with no extra data at all. Construction, direct field access and the JSON keys must stay as they are.

The extra field is declared as Map<String, ? extends Object>, and its comment explains why: a caller can hand over a map of any value type. The price of that wildcard is that nobody can put anything through the field. In Java, calling put on request.extra with a string value does not compile, because the compiler cannot tell which value type the map really has. So the one open-ended part of the request is also the part that cannot be extended once the object exists.

The constructor makes this worse in a quieter way. It assigns the caller's map straight to this.extra, and the comment there says that later edits to that map show up in the request, its hash and its equality. Sharing runs in both directions: someone who casts the field to a writable map and puts an entry writes into the caller's own map. If that map is reused for a second request, the entry travels along. If it is unmodifiable, the put throws.

As the class stands, the clean route is to build a new map by hand, copy the old entries, handle a null field, add the new entry and assign the result back. The field is public and mutable, so this works, but every caller has to repeat it and remember the null case. The order processor builds the request through the constructor in buildOrderRequest, and createOrder accepts the finished object, so a step between the two is a plausible place for an extra entry to be needed.

I want the class to do that copying itself. I add addExtra for a single entry, addExtras for a whole map and removeExtra for taking one out, all resting on a small private copyExtra that returns a fresh LinkedHashMap, empty when the field is null. Each method works on the copy and then assigns it to the field. LinkedHashMap keeps the iteration order of the source map, so existing entries do not get shuffled when one is added.

The obvious alternative is a defensive copy in the constructor. I reject it because the comment there records the shared reference as current behaviour, and a caller who fills its map after constructing the request would silently lose those entries. Narrowing the field to Map<String, Object> would make put compile, but it could break code that passes or assigns a map with a narrower value type, and it would still write into the caller's map. Copying only when an entry changes leaves both the constructor and the field type alone.

Take a request built with a map holding from=panel. Today, getting scene=emoji into it means either replacing the field by hand or writing to the shared map, which then holds both entries for its owner too. With the new method, addExtra("scene", "emoji") leaves the request's extra as from=panel, scene=emoji, while the caller's map still holds only from=panel. Calling addExtra("from", "toolbar") afterwards replaces the value under that key, as an ordinary map does.

The empty cases need a decision. Starting from a null field, addExtras with a null or empty map returns early, so the field stays null instead of becoming an empty map. That matters because Gson with default settings omits a null field but writes an empty map as an empty object, and I do not want a call that adds nothing to alter the body. For the same reason removeExtra sets the field back to null when the last entry goes: adding scene to a request with no extra and then removing it ends where it began. Removing a key that is not there returns before assigning, so the field keeps the very map it had.

Null values deserve a word. addExtra accepts one and stores it, since LinkedHashMap allows it, and Gson drops null map values unless it is configured to write nulls. How the serializer is set up here still has to be checked, but I see no reason to forbid what a caller can already do with its own map. removeExtra looks the key up in the copy, not in the caller's map, so a map type that rejects null keys in containsKey causes no exception there.

Some comments have to follow. The one in the constructor promises that later edits to the caller's map show up in the request, which stops being true once one of these methods has swapped in a copy, so it now says so. The field comment points to the methods, and the header mentions that changing extra entries also moves the hash, a warning it already gives for the fields. The only new import is LinkedHashMap. The SerializedName value on extra stays, and Gson maps fields, so the added methods do not appear in the JSON.

A test should pin down the isolation first: build a request with a map, add an entry, and check that the original map is unchanged while the request holds both entries. It should then cover adding to a null extra, overwriting an existing key, calling addExtras with null and with an empty map on a null field, removing a missing key with the map reference kept, and removing the last entry to get null. One more case should put an entry into the caller's map before any of these calls and see it in the request, so that the sharing set up by the constructor is held in place too.

@@ -2,7 +2,7 @@
  * Carries an order-creation request as a Gson-mapped value object with value-based equals,
  * hashCode and toString. The constructor fills all nine fields in one call. The fields stay public
  * and mutable afterwards, so changing one after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. Adding or removing single extra entries has the same effect on the hash.
  */
 package com.baidu;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +42,8 @@
 
 	/**
 	 * The wildcard value type lets callers pass a map of any value type; Gson writes its entries
-	 * under extra.
+	 * under extra. The wildcard also rules out put on this field, so single entries are changed
+	 * through addExtra, addExtras and removeExtra.
 	 */
 	@SerializedName("extra")
 	public Map<String, ? extends Object> extra;
@@ -63,10 +65,58 @@
 		this.couponId = couponId;
 		this.commonParams = commonParams;
 		// Stores the caller's map reference, so later edits to that map show up in this request,
-		// its hash and its equality.
+		// its hash and its equality, until addExtra, addExtras or removeExtra swaps in a copy.
 		this.extra = extra;
 		this.useFeedback = useFeedback;
 		this.svipProductListId = svipProductListId;
+	}
+
+	/**
+	 * Adds one entry to extra, replacing any value already held under the same key. The map given
+	 * to the constructor is not written to.
+	 */
+	public void addExtra(String key, Object value) {
+		Map<String, Object> merged = copyExtra();
+		merged.put(key, value);
+		this.extra = merged;
+	}
+
+	/**
+	 * Adds all given entries to extra, replacing values held under the same keys. A null or empty
+	 * map leaves extra as it is, so a null extra stays null.
+	 */
+	public void addExtras(Map<String, ? extends Object> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Map<String, Object> merged = copyExtra();
+		merged.putAll(entries);
+		this.extra = merged;
+	}
+
+	/**
+	 * Takes one entry out of extra without writing to the map given to the constructor. A key that
+	 * is not there leaves extra as it is.
+	 */
+	public void removeExtra(String key) {
+		Map<String, Object> remaining = copyExtra();
+		if (!remaining.containsKey(key)) {
+			return;
+		}
+		remaining.remove(key);
+		// Goes back to null after the last entry, so the request carries no empty extra object.
+		this.extra = remaining.isEmpty() ? null : remaining;
+	}
+
+	/**
+	 * Returns a new map with the current extra entries in their order, empty when extra is null.
+	 */
+	private Map<String, Object> copyExtra() {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		if (this.extra != null) {
+			copy.putAll(this.extra);
+		}
+		return copy;
 	}
 
 	@Override
